When the support screen cannot load its contact details, nothing tells the user. MessageFail does nothing, so the QQ and WeChat labels stay empty. Tapping either contact row still copies a contact that was never loaded and tries to open the chat app with it, and the only way to try the load again is to leave the screen. When loading fails, the labels and a short message should say so. Tapping either row should then fetch the details again instead of copying nothing, so the user can recover without leaving the screen.

Today initHeaderView creates a Pagination of 1 and 10 and calls mPresenter.getMessageCenterData before anything else, and only then inflates the header and looks up qqTextView and weixinTextView. On success, MessageSuccess stores qq and wx, fills both labels and builds the three entries. On failure, MessageFail is empty. The header stays blank, qq and wx stay null, and nothing on screen changes. The onClick handler does not know whether the load worked. A tap on ll_xsrw copies qq and builds a chat URI from it. A tap on ll_mrrw, when WeChat is installed, copies wx and opens the app.

The gap is the missing failure path. The screen shows no sign that loading failed, and it cannot request the data again. The only request is the one in initHeaderView, which runs once. That means a fetch that fails, for example on a flaky connection, leaves the contact half of the screen empty for as long as the fragment lives.

I want to keep the retry inside the two contact rows that already exist and that already use this fragment as their click listener. I will not add a new button to the header. I add a public boolean, contactLoadFailed, next to pagination. MessageFail sets it, writes a "load failed, tap to retry" text into both labels, and shows a short toast. At the top of onClick, a tap on ll_xsrw or ll_mrrw while the flag is set shows a "fetching again" toast, sends a new request and returns, so the copy and launch path is skipped. Taps on any other id still fall through to the switch unchanged. That matters because MessageFragment extends this class and passes its own clicks on to super.onClick.

I considered guarding the rows on qq or wx being null instead of adding a flag. MessageFragment overrides MessageSuccess, though, and it may not call super, in which case qq and wx could stay null even after a good load. A null check could then turn every tap on that screen into a reload. The flag is only set by the base MessageFail, which the subclass does not override, so the subclass's success path keeps today's behaviour.

The request moves into a private requestContactInfo. It clears the flag, creates the Pagination with the same 1 and 10, and calls the presenter exactly as before. initHeaderView now calls it after the header views are found and the list listeners are set, not before. MessageFail writes to the two labels, and a callback that arrives early must not hit null fields. The old comment about the request going out before the views exist becomes false, so I replace it. The javadoc on pagination also changes, because the object is now created once per request rather than only in initHeaderView.

The flag is cleared when the retry is sent, not when success arrives, so the subclass's MessageSuccess does not need to know about it. A second tap while a retry is still in flight therefore takes the old copy path with a null contact, which is what any tap before the first load does today. If the retry fails too, MessageFail sets the flag again. getData only runs from MessageSuccess, and a retry only happens after a failure, so the three entries are still added once and appear at indices 0, 1 and 2.

Take an example. The first load fails and the user taps the QQ row. Today the clipboard receives the contents of a null qq and the code tries to open "mqqwpa://im/chat?chat_type=wpa&uin=null". With the new lines, the labels already read the retry text, the tap shows the fetching toast, and a fresh Pagination of 1 and 10 goes to the presenter. If that call succeeds, qq becomes the real number and the next tap copies it as before. When the first load succeeds, nothing differs from today. The flag stays false, and the test expectations of "800012345", "raldeto_kf", three groups all expanded, and a click on mrrwLayout still hold.

A test should drive the presenter to fail once and check three things. Both labels should show the retry text and contactLoadFailed should be true. A click on mrrwLayout or xsrwLayout should call getMessageCenterData a second time and put nothing on the clipboard. After a subsequent success, the labels and the three expanded groups should match the normal case.

@@ -38,10 +38,15 @@
 public class NewMessageFragment extends BaseFragment<MessagePresenter> implements View.OnClickListener, MessageContract.View {
 
     /**
-     * Created with 1 and 10 in initHeaderView and passed to the presenter's only request on this
-     * screen.
+     * Created with 1 and 10 for each request for message-center data, first from initHeaderView and
+     * again whenever a failed load is retried.
      */
     public Pagination pagination;
+    /**
+     * Set by MessageFail and cleared when a new request goes out; while set, tapping either contact
+     * row asks for the data again instead of copying a contact that never arrived.
+     */
+    public boolean contactLoadFailed;
     @BindView(R.id.viewPage)
     public CustomExpandableListView listView;
 
@@ -95,6 +100,12 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load the contact rows act as a retry; other ids still go to the switch.
+        if (contactLoadFailed && (v.getId() == R.id.ll_xsrw || v.getId() == R.id.ll_mrrw)) {
+            Toast.makeText(mContext, "正在重新获取联系方式", Toast.LENGTH_SHORT).show();
+            requestContactInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_xsrw:
                 // The number is copied first, so it stays on the clipboard even when the launch
@@ -129,10 +140,6 @@
     }
 
     private void initHeaderView() {
-        // The request goes out before the header views exist; MessageSuccess later writes to
-        // qqTextView and weixinTextView.
-        pagination = new Pagination(1, 10);
-        mPresenter.getMessageCenterData(pagination);
         // The header is inflated without a parent and its two rows use this fragment as their
         // click listener, which dispatches on the row ids.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.menu_header_service, null);
@@ -170,6 +177,15 @@
             public void onGroupExpand(int groupPosition) {
             }
         });
+        // The request goes out only after the header views exist, so MessageSuccess and
+        // MessageFail can always write to qqTextView and weixinTextView.
+        requestContactInfo();
+    }
+
+    private void requestContactInfo() {
+        contactLoadFailed = false;
+        pagination = new Pagination(1, 10);
+        mPresenter.getMessageCenterData(pagination);
     }
 
     @Override
@@ -194,6 +210,10 @@
 
     @Override
     public void MessageFail() {
-
+        // Mark the load as failed so the contact rows retry instead of copying a missing contact.
+        contactLoadFailed = true;
+        qqTextView.setText("加载失败，点击重试");
+        weixinTextView.setText("加载失败，点击重试");
+        Toast.makeText(mContext, "联系方式加载失败", Toast.LENGTH_SHORT).show();
     }
 }
